The server-side VirtualCenter object accepts any collaborator whose managed object reference is null. It then hands that null back from the matching getter, long after construction, with nothing to show which collaborator was at fault. Construction should fail immediately in that case, with an error that names the offending constructor argument, so every getter is guaranteed to return a real reference.

The constructor reads `_getRef()` from each of its eighteen collaborators and stores the result in a final field. Each getter then completes its future synchronously with that stored value. Nothing checks the value read from `_getRef()`. A collaborator that has no managed object reference, probably one that was never registered with the adapter server, is accepted silently. Its field holds null for the life of the instance.

The failure then shows up far from its cause. For example, if the `VmFolder` argument returns null from `_getRef()`, construction succeeds today and `getVmFolder` later calls `f.set(null)`. The remote caller gets an empty reference and has no clue which of the eighteen arguments was wrong. After the change, the same input makes the constructor throw IllegalArgumentException with the message "vmFolder has no managed object reference", and no instance is built. If every collaborator supplies a reference, nothing changes: each field gets the same value as before, and each getter returns it.

I check this in the constructor, not in the getters, because the fields are final and never change after construction. A check there covers every getter at once. It also fits the class's existing contract that the object only hands back what it captured. Failing a getter's future would report the problem once per call and still leave a half-valid object behind. The check goes in a small private static helper that takes the argument's name and the reference read from it. That keeps each assignment to one short statement and gives every argument the same message shape. I name the argument in the message, not the field, because the constructor Javadoc already warns that parameter and field order differ. The name `vm` matches the parameter, so the message points at what the caller passed.

A null argument still throws NullPointerException, because `_getRef()` is still called on the argument itself. The Javadoc sentence about that stays true, and I add a sentence describing the new IllegalArgumentException. The comment above the assignments says their order has no effect on the result. That is no longer quite true: the order now decides which missing reference is reported first when several are missing. I reword that comment. One assignment would pass one hundred columns and another would reach ninety-nine, so I wrap only those two, in the file's continuation-indent style.

A test should build the object with one stub collaborator whose `_getRef()` returns null. It should assert an IllegalArgumentException whose message names that argument. Useful cases are `vm`, `storageAccelerator` and `datacenter`, since those are the cases where names or positions are easy to confuse. A second test should pass two collaborators without references and confirm that the one assigned first in the constructor is reported. A third should confirm that a fully populated construction still returns each stored reference from its getter.

@@ -64,7 +64,9 @@
    * Every collaborator argument must be non-null, because each one is dereferenced to call
    * _getRef. A null argument throws NullPointerException and no instance is built. The parameter
    * order differs from the field order: storageAccelerator is near the end and virtualDisk comes
-   * before networkInterfaceCard. Callers must follow this signature, not the field list.
+   * before networkInterfaceCard. Callers must follow this signature, not the field list. A
+   * collaborator whose _getRef returns null is rejected with IllegalArgumentException naming that
+   * argument, so no getter can ever complete its future with null.
    */
   public VirtualCenterImpl(final String moId, final AdapterServer server,
       final StorageAcceleratorHost storageAcceleratorHost,
@@ -81,25 +83,40 @@
     // any field assignment below.
     super(moId, server);
     // Each assignment pairs a field with the argument of the same name, so the order of these
-    // statements has no effect on the result.
-    this.storageAcceleratorHost = storageAcceleratorHost._getRef();
-    this.spaceReclamation = spaceReclamation._getRef();
-    this.vmTemplate = vmTemplate._getRef();
-    this.baseImageVm = baseImageVm._getRef();
-    this.baseImageSnapshot = baseImageSnapshot._getRef();
-    this.vm = vm._getRef();
-    this.hostOrCluster = hostOrCluster._getRef();
-    this.datastore = datastore._getRef();
-    this.vmFolder = vmFolder._getRef();
-    this.customizationSpec = customizationSpec._getRef();
-    this.resourcePool = resourcePool._getRef();
-    this.virtualDisk = virtualDisk._getRef();
-    this.networkInterfaceCard = networkInterfaceCard._getRef();
-    this.networkLabel = networkLabel._getRef();
-    this.virtualSAN = virtualSAN._getRef();
-    this.datastorePath = datastorePath._getRef();
-    this.storageAccelerator = storageAccelerator._getRef();
-    this.datacenter = datacenter._getRef();
+    // statements has no effect on the stored values; it only decides which missing reference is
+    // reported first.
+    this.storageAcceleratorHost =
+        requireRef("storageAcceleratorHost", storageAcceleratorHost._getRef());
+    this.spaceReclamation = requireRef("spaceReclamation", spaceReclamation._getRef());
+    this.vmTemplate = requireRef("vmTemplate", vmTemplate._getRef());
+    this.baseImageVm = requireRef("baseImageVm", baseImageVm._getRef());
+    this.baseImageSnapshot = requireRef("baseImageSnapshot", baseImageSnapshot._getRef());
+    this.vm = requireRef("vm", vm._getRef());
+    this.hostOrCluster = requireRef("hostOrCluster", hostOrCluster._getRef());
+    this.datastore = requireRef("datastore", datastore._getRef());
+    this.vmFolder = requireRef("vmFolder", vmFolder._getRef());
+    this.customizationSpec = requireRef("customizationSpec", customizationSpec._getRef());
+    this.resourcePool = requireRef("resourcePool", resourcePool._getRef());
+    this.virtualDisk = requireRef("virtualDisk", virtualDisk._getRef());
+    this.networkInterfaceCard =
+        requireRef("networkInterfaceCard", networkInterfaceCard._getRef());
+    this.networkLabel = requireRef("networkLabel", networkLabel._getRef());
+    this.virtualSAN = requireRef("virtualSAN", virtualSAN._getRef());
+    this.datastorePath = requireRef("datastorePath", datastorePath._getRef());
+    this.storageAccelerator = requireRef("storageAccelerator", storageAccelerator._getRef());
+    this.datacenter = requireRef("datacenter", datacenter._getRef());
+  }
+
+  /**
+   * Returns the reference read from the named constructor argument, or rejects that argument when
+   * it has no reference, so that the failure surfaces at construction and not in a later getter.
+   */
+  private static ManagedObjectReference requireRef(final String name,
+      final ManagedObjectReference ref) {
+    if (ref == null) {
+      throw new IllegalArgumentException(name + " has no managed object reference");
+    }
+    return ref;
   }
 
   /**
